Updating the status of a stored push message without a notification id currently erases the id saved earlier and replaces the saved auto-hide flag. The push receiver does this when it records status 4 with a null id and false, so the record no longer says which notification belongs to the message.

A status update that carries no id should leave a saved id and its auto-hide flag as they are, for every status code. An update that does carry an id should still replace both, and a message with no saved id should behave as today.

updateMessageStatus loads the record with getByMsgId, changes some fields and saves the record with dao.update. Both the status 5 branch and the branch for all other codes assign msg.notifyId = notifyId and msg.isAutoHide = autoHide unconditionally. The parameter notifyId is an Int? and its KDoc says that it may be null, but nothing distinguishes "the id is null" from "this caller has no id to report". A null therefore overwrites whatever an earlier call saved.

This happens in ordinary use. PushNotificationReceiver calls updateMessageStatus with status 4, a null id and false, and TNPushCentre passes null and false through updateMessageStatusDefault. Neither call supplies a notification id, so the false next to the null is most likely a filler value, not a decision about auto-hide. Their purpose is to record a status, yet each of them also resets the two notification fields.

Take a record saved with notifyId 1001 and isAutoHide true. The receiver's call with status 4, null and false currently leaves it with notifyId null and isAutoHide false. With the new rule the same call still sets showStatus to 4, but the record keeps 1001 and true. If a later call passes status 5 with id 1002 and false, both versions store 1002 and false, because a real id always replaces the old pair.

I treat the id and the flag as a pair because the flag describes how the notification with that id behaves. Keeping only the id would be half a fix: the record in the example would end up with 1001 and false, a combination that no caller ever supplied. The rule is therefore that a null notifyId leaves both fields alone when the record already has an id. The cost is that a call with a null id and autoHide true no longer changes the flag on such a record. The KDoc has to say so, since the signature alone does not suggest it.

When the record has no saved id there is nothing to protect, so I keep the present assignment. A record with a null notifyId that receives null and true still ends up with null and true. Returning early on every null id would be shorter, but it would silently drop the flag in this case too, which is a behaviour change nobody needs. An id of 0 is not null, so it counts as a real id both when it is passed in and when it is already stored.

Another way would be to make autoHide nullable, or to have callers read the stored values and pass them back. The first changes a public signature only to express something that the null id already tells us, and the second makes every caller repeat a lookup that this function performs anyway. Since the two branches contain the same pair of assignments, I put the rule in one private helper, applyNotificationInfo, and call it from both. That way status 5 cannot drift away from the other codes. The comment about the shared assignment in the second branch needs new wording, and so does the parameter documentation of both public functions.

One consequence has to be checked in the rest of the program: after this change, passing null no longer clears a saved id. If some reader takes a null notifyId to mean that the notification is gone, it should look at showStatus instead. I think such a reader is unlikely, because the documentation describes null only as a permitted value and not as a request to clear the field. The call to dao.update stays in both branches, so a call without an id still saves the new status.

Tests should start from a record with 1001 and true, and check that status 4 and status 5 with null and false each change showStatus and keep the pair. They should also check that passing 1002 and false replaces both fields, and that a record without an id still takes the passed flag. Running the null case through both branches matters most, because the faulty assignment exists in each of them.

@@ -30,8 +30,9 @@
      * 更新运营消息状态
      * @param msgKey 消息唯一键
      * @param status 状态码
-     * @param notifyId 通知ID（可为null）
-     * @param autoHide 是否自动隐藏
+     * @param notifyId 通知ID；为null表示调用方没有通知ID，已保存的通知ID保持不变
+     * @param autoHide 是否自动隐藏；与通知ID成对保存，
+     *                 notifyId为null且已有保存的通知ID时忽略此参数
      * @param showMode 显示模式（可为null）
      */
     fun updateMessageStatus(
@@ -55,15 +56,14 @@
             message?.let { msg ->
                 if (5 == status) {
                     msg.showStatus = status
-                    msg.notifyId = notifyId
-                    msg.isAutoHide = autoHide
+                    applyNotificationInfo(msg, notifyId, autoHide)
                     PushOperationMsgHelper.dao.update(msg)
                     if (4 == msg.msgType || 5 == msg.msgType) {
                         checkImageUrl(msg)
                     }
                 } else {
                     // Every other status sets showStatus, applies its own extra step, then shares
-                    // one notifyId/autoHide assignment and a single update.
+                    // one applyNotificationInfo call and a single update.
                     msg.showStatus = status
                     if (3 == status) {
                         // showData keeps the first display time because it is set only while zero
@@ -82,12 +82,33 @@
                             msg.showData = System.currentTimeMillis()
                         }
                     }
-                    msg.notifyId = notifyId
-                    msg.isAutoHide = autoHide
+                    applyNotificationInfo(msg, notifyId, autoHide)
                     PushOperationMsgHelper.dao.update(msg)
                 }
             }
         }
+    }
+
+    /**
+     * 写入通知ID和自动隐藏标记
+     *
+     * 两个字段描述同一条通知，因此成对更新。notifyId为null时保留已保存的通知ID和标记；
+     * 如果尚未保存过通知ID，则直接写入传入的值。
+     * @param msg 消息对象
+     * @param notifyId 通知ID（可为null）
+     * @param autoHide 是否自动隐藏
+     */
+    private fun applyNotificationInfo(
+        msg: PushOperationMessage,
+        notifyId: Int?,
+        autoHide: Boolean
+    ) {
+        // A status-only call has no id to report and must not erase the saved pair.
+        if (notifyId == null && msg.notifyId != null) {
+            return
+        }
+        msg.notifyId = notifyId
+        msg.isAutoHide = autoHide
     }
 
     /**
@@ -111,8 +132,9 @@
      * 更新消息状态（简化版本，使用默认参数）
      * @param msgKey 消息唯一键
      * @param status 状态码
-     * @param notifyId 通知ID（可为null）
-     * @param autoHide 是否自动隐藏
+     * @param notifyId 通知ID；为null表示调用方没有通知ID，已保存的通知ID保持不变
+     * @param autoHide 是否自动隐藏；与通知ID成对保存，
+     *                 notifyId为null且已有保存的通知ID时忽略此参数
      */
     fun updateMessageStatusDefault(
         msgKey: String?,
